The cart screen decides which rows are "ticked and payable" by comparing the selected field with a bare 1 and checking stock above 0. That rule is written out twice, once for the checkout list and once for the total. The tick state sent back to the server is also written as a bare 1 or 0. If anyone adjusts one copy of the rule, the total shown and the goods sent to payment could drift apart. The rule and the tick values should each be expressed once and by name. Behaviour, server values and texts must not change.

Two places test the tick state of a cart row today. The checkout branch of onClick builds its list of goods with product.getSelected() == 1 && product.getStore_count() > 0. The loop in show adds price times quantity under exactly the same condition. A comment beside the checkout copy says it is "the same rule show uses for the total". That promise rests only on two lines being typed identically. On the sending side, checkProductFromCart turns the checkbox into isChecked ? 1 : 0 before calling change. So the meaning of 1 as "ticked" lives in three separate literals.

This matters because the two copies of the rule guard one promise: what the user is shown as 合计 must be what is sent to the pay screen under the key goods. If someone later decides, for example, that a row with stock below the quantity should be left out, they must remember both places. The comment is the only hint.

The fix I want is a single private predicate for "counts toward the total and the checkout", plus named constants for the two tick values. Both loops call the predicate. checkProductFromCart sends the named values instead of bare digits. I considered leaving the literals and only sharing the predicate, but then 1 would still appear in the predicate and again in the ternary with nothing tying them together. I also considered an enum. The field is an int, and changeCart takes the int straight from getSelected in minuProductFromCart and plusProductFromCart. An enum would force conversions at every call for no gain. Two int constants fit the existing calls unchanged.

The constants are the values the server uses in a row's selected field and in changeCart. They must stay 1 and 0 exactly; this is a naming change, not a protocol change. The predicate keeps the comparison as == TICKED and the stock test as > 0, not >= 0, so a row with stock 0 is still excluded. A selected value the server might send other than 0 or 1 still fails the comparison, just as it does now.

Take two example rows. The first is ticked with selected 1, stock 5, price 12.5 and quantity 2. The second is ticked with selected 1 but stock 0, price 3.0 and quantity 1. Today show sums only the first, giving 25.0 and the text 合计:¥25.00, and the checkout list holds only the first row. With the predicate, the first row passes and the second fails on stock, so the same 25.00 and the same one-item list result. A single ticked row with stock 3 and price 3.0 still gives 3.0. Unticking that row sends change with quantity unchanged and selected 0, the same value as UNTICKED.

The comments need mending along the way. The checkout comment should no longer describe the rule in full. It should point out that it shares the predicate with the total. The comment in show should speak of payable rows while keeping its worked example, which is still correct. The predicate's own comment carries the rule, including the point that a ticked row without stock is left out of both.

Nothing outside the class is touched. The constants and the helper are private. The fragment's public surface stays as it is, including its callbacks from the adapter and its use as a plain new SPShopCartFragment() inside its host activity. minuProductFromCart and plusProductFromCart keep passing product.getSelected() through unchanged, since they do not alter the tick. The edit-mode path in checkProductFromCart still sends nothing.

A test should pin down that the total and the checkout selection agree. Given a list mixing ticked and unticked rows with stock 0, 1 and more, the rows sent to the pay screen should be exactly those whose price times quantity make up the displayed total. Toggling a checkbox should call changeCart with selected 1 when ticked and 0 when unticked.

@@ -47,6 +47,9 @@
     private Button deleteBtn;
     private SPShopcartListAdapter mAdapter;
     private List<SPProduct> mProducts = new ArrayList<>();
+    /** The values the server uses for a row's selected field and for changeCart's tick state. */
+    private static final int TICKED = 1;
+    private static final int UNTICKED = 0;
     /**
      * False is shopping mode: the checkout button shows and ticks choose goods to buy. True is
      * edit mode: the delete button shows and ticks mark rows to remove.
@@ -117,9 +120,8 @@
             case R.id.cart_checkout_btn:
                 ArrayList<SPProduct> selected = new ArrayList<>();
                 for (SPProduct product : mProducts) {
-                    // A ticked product with a stock of 0 or less is left out, the same rule show
-                    // uses for the total.
-                    if (product.getSelected() == 1 && product.getStore_count() > 0) selected.add(product);
+                    // Shares isPayable with the total in show, so what is paid is what was summed.
+                    if (isPayable(product)) selected.add(product);
                 }
                 if (selected.isEmpty()) {
                     showToast("请选择要结算的商品");
@@ -153,7 +155,7 @@
         } else {
             // Sends the unchanged quantity with the new tick state, and the server's reply then
             // sets which goods count toward the total.
-            change(product, product.getGoods_num(), isChecked ? 1 : 0);
+            change(product, product.getGoods_num(), isChecked ? TICKED : UNTICKED);
         }
     }
 
@@ -180,6 +182,14 @@
 
     private String token() {
         return PreferencesUtils.getString(getActivity(), "token");
+    }
+
+    /**
+     * Whether a row counts toward the total and the checkout: it must be ticked and have a stock
+     * above 0. A ticked row whose stock has run out is left out of both.
+     */
+    private boolean isPayable(SPProduct product) {
+        return product.getSelected() == TICKED && product.getStore_count() > 0;
     }
 
     /** Shows the cart the server answered, or the empty state. */
@@ -194,9 +204,9 @@
         emptyTxtv.setVisibility(empty ? View.VISIBLE : View.GONE);
         double total = 0;
         for (SPProduct product : mProducts) {
-            // Only ticked rows with stock count, at price times quantity. For example, 12.5 × 2
+            // Only payable rows count, at price times quantity. For example, 12.5 × 2
             // plus 3.0 × 1 gives 28.0, which the next line shows as 合计:¥28.00.
-            if (product.getSelected() == 1 && product.getStore_count() > 0) total += product.getMember_goods_price() * product.getGoods_num();
+            if (isPayable(product)) total += product.getMember_goods_price() * product.getGoods_num();
         }
         totalTxtv.setText("合计:¥" + String.format("%.2f", total));
     }
